The chat adapter treats every item that is not a Message as a date header. A null entry, or any other Item subclass, passes classification and then fails while the row is drawn. That shows up as a bare ClassCastException or NullPointerException that does not say which position or what was found. Unsupported items should be rejected with a clear message naming the position and what was found.

Right now getItemViewType checks only whether the item is a Message. Everything else, including null, falls into the else branch and gets TYPE_DATE. getView later casts that item to SectionItem and calls getName on it. So an Item subclass that is neither kind fails far from its cause, with a ClassCastException about SectionItem. A null entry gets through the cast and only fails with a NullPointerException on section.getName(). Neither error names the position, and neither says that the adapter supports only two kinds of item.

I want the check in getItemViewType itself, not a try/catch around the cast in getView. ListView probably calls getItemViewType on its own while it lays out and recycles rows. Rejecting the item there fails at the earliest point and for every caller. I will make the date branch explicit with instanceof SectionItem and throw an IllegalArgumentException for anything else. The message will give the position and the class name, or "null" when the entry is null. Message items are classified exactly as before, and the "type 1 is text" rule stays as it is. Other message types are still treated as images, because I cannot tell from here which other type values are valid. The comment above the check claims that any non-Message becomes a date row, so it has to be corrected.

The second weakness is in getView's inflation switch, which has no default case. If getItemViewType ever returned a value outside the five constants, convertView would still be null after the switch. The next statement, convertView.setTag(holder), would then throw a NullPointerException that says nothing about row types. I will add a default that throws an IllegalStateException naming the row type and position. Today this is unreachable, but it turns any future drift between the two methods into a readable failure. The binding switch needs no change, because its cases cover the same five type constants as the inflation switch.

Take a list whose entry at position 2 is null. Today getItemViewType returns 1, the cast to SectionItem succeeds, and section.getName() throws a plain NullPointerException. With the new lines, getItemViewType throws IllegalArgumentException("Cannot show item at position 2: expected a Message or a SectionItem but got null"). A foreign Item subclass at position 3 today produces a ClassCastException about SectionItem. After the fix, the same message names position 3 and that class. A SectionItem still yields TYPE_DATE and a Message still yields one of the other four types, so lists of Message items, like the remote and picture pair used in the existing test, behave as they do now.

A test should cover three cases. A list holding null, and one holding a bare Item implementation, should each make getView(0, null, list) throw IllegalArgumentException with the position in the message. SectionItem and Message rows should still return the same types as before. The activity only builds lists from sections and messages, so it should not be affected.

@@ -104,8 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a Message becomes a date row, and getView then casts it to
-        // SectionItem.
+        // Only Message and SectionItem can be drawn; anything else, null included, is rejected
+        // here with its position instead of failing later in getView's casts.
         Item item = (Item) getItem(position);
 
         if (item instanceof Message) {
@@ -117,8 +117,12 @@
                 return messageItem.isSelf() ? TYPE_MY_IMAGE : TYPE_VIA_IMAGE;
             }
 
+        } else if (item instanceof SectionItem) {
+            return TYPE_DATE;
         } else {
-            return TYPE_DATE;
+            throw new IllegalArgumentException("Cannot show item at position " + position
+                    + ": expected a Message or a SectionItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
     }
@@ -182,6 +186,12 @@
                     holder.lblFrom = (TextView) convertView.findViewById(R.id.lblMsgFrom);
                     holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                     break;
+                default:
+                    // getItemViewType only returns the five type constants, so getting here means
+                    // the two methods have drifted apart; fail with the type rather than with a
+                    // NullPointerException on setTag below.
+                    throw new IllegalStateException("No layout for row type " + rowType
+                            + " at position " + position);
             }
 
             // The holder rides on the view, so recycled rows skip the findViewById lookups.
